State that the host pushes into the theater chat panel before the panel has loaded is lost or fails. Only the emoji list and the search mode survive. An early public-room value is overwritten from the room detail, and early members, mute state, keyboard state, mic updates and system tips go straight to views that are not ready. Whatever the host pushed early should show once the panel has loaded, and an explicit public-room value should win over the room detail. Early requests to scroll or hide the keyboard can do nothing. Behaviour after loading must stay the same.

The panel has two kinds of input from the host. Some of it is kept in a field and read when loadData runs: mEmojiList is documented as a cache for emoji data that arrives before loadData, and isSearch is passed to searchMode there. The rest is written directly to binding, whatever stage the fragment has reached.

The second group covers setPublicRoom, sendSeasonChangeTips, changeMicUI, chatRoomMembersChange, bindSpeak, onKeyboardChanged, screenChange and landscapeHideSoftKeyboard. None of them checks isInit. If one runs before the view exists, the access to binding probably throws, because createBinding has not supplied anything yet. If it runs after the view exists but before loadData, it talks to an imChatView on which open has not been called.

This order of events is realistic. TheaterActivity calls refreshEmoji on a TheaterFragment it has just built, so early pushes are already part of how the host works. It also forwards member maps, mute changes and keyboard changes to the same fragment, and those probably follow room events rather than the fragment's lifecycle. That loadData is a suspend function suggests that it may run some time after the view is created, though I still have to check when the base class starts it.

The public-room flag shows the clearest loss, because it goes wrong even when nothing throws. Suppose roomDetail is null and the host calls setPublicRoom(true) after the view exists but before loadData. Today imChatView receives true, and then loadData compares a null privacy with RoomPrivacy.pub.ordinal, gets false and calls setPublicRoom(false). With the new lines, lastPublicRoom is true, the elvis operator picks it, and imChatView receives true.

The member list is a second example. Say chatRoomMembersChange gets a map of 4 users while the fragment is not attached. Today memberList is filled with 4 entries, and then the count line needs both binding and resources; resources requires a context, so that line cannot succeed. With the new lines, memberList still holds 4 entries, hasMemberPush becomes true and no view is touched. When loadData reaches applyHeldState, tvCount gets chat_room_count formatted with 4 and the adapter is notified.

I follow the pattern the file already has for emoji: remember the value, write it to the views only if isInit is true, and let loadData apply it otherwise. The alternative would be to make the host wait until the fragment is ready, but then every call site in TheaterActivity would need its own bookkeeping. A general queue of lambdas replayed on load would also work. However, it would replay every stale mute and keyboard change in turn, when only the latest one matters, and it could not decide between a pushed public flag and roomDetail.

So I split the inputs by meaning. Public flag, mute state and keyboard state are values, and only the last one counts, so each gets one nullable field. Null means that the host has said nothing. That matters because the present loadData does not touch the input box or the keyboard-dependent views, and it must keep leaving them alone when nothing was pushed. System texts are events, so they go into a list and appear in the order in which they arrived. After that the list is cleared, so that a second loadData would not repeat them.

Members need one extra flag. memberList alone cannot distinguish a pushed null map from no push at all, since both leave it empty. Today a null map sets the count text for 0 members, and without any push tvCount keeps whatever the layout gives it. hasMemberPush preserves both outcomes.

The mic update carries no value, because updateMicState takes no argument and probably reads the current state itself. Remembering that an update was requested is therefore enough, and several early requests collapse into one call. scrollToEnd and hideKeyboard are different again: they act on the moment, and replaying them later could surprise the user. Before loading they simply do nothing.

For the public flag, an explicit push should beat roomDetail, because setPublicRoom exists to tell the panel about the current state, while roomDetail is only the starting point. If no push has happened, the comparison with RoomPrivacy.pub.ordinal is the fallback and gives the same result as now. The comment on roomDetail has to mention this precedence.

In loadData, the flag stays where it is applied today, right after setGiftListener. The other held state is applied after setContainer, so imChatView is opened and has its container, and imInfoAdapter already has its data by then. isInit still becomes true first. I see no suspension point between there and the held state in the lines I touch, and the calls between them are view wiring, so a push on the main thread should not slip in halfway; the two coroutine-based methods also use Dispatchers.Main.

The writing to views moves into small render functions used both by the public methods and by applyHeldState, so an early push and a late push cannot drift apart. For the mute state this also removes the duplication: the two branches each look up et_msg twice and differ only in the enabled value and the hint. With muted true the box is disabled and shows block_chat, and with muted false it is enabled and shows im_chart_hit_text, exactly as before. The check against UserStore.currentUser() stays in bindSpeak, so another user's mute is neither stored nor shown.

After loading, each public method reaches the same view calls in the same order as today. No signature changes, so the calls in TheaterActivity compile unchanged. The one visible difference in precedence is that a public flag pushed earlier is used again if loadData ever runs a second time, where the value from roomDetail would be used now. The latest mute, keyboard and member state would be reapplied in that case too, which suits a rebuilt view.

Tests should push each kind of state before loadData and check the views afterwards. The important cases are a true public flag with a null roomDetail, no public push with a roomDetail that decides, a map of 4 users, a null map, and no member push at all. A mute followed by an unmute should leave the input enabled, and two early tips should appear once each and in order. The same calls after loadData should show their effect immediately, which pins the behaviour that must not change.

@@ -3,6 +3,7 @@
  * horizontal member avatar strip and the invite and share buttons, and it registers this fragment
  * for owner changes. The host pushes state in through public methods (member map, mute state,
  * emoji list, rob or search mode, keyboard changes), and each one updates views or the adapter.
+ * State pushed before loadData is held in fields and applied by loadData once imChatView is open.
  * memberList is the one list that the adapter reads and that item clicks index into. Invite and
  * share both request a room password and post it to roomPasswordLiveData, whose observer then
  * starts the share with that key.
@@ -57,7 +58,8 @@
     var roomVideoItem: VideoItem? = null
 
     /**
-     * Also decides the public-room flag in loadData; a null value there counts as not public.
+     * Also decides the public-room flag in loadData, unless setPublicRoom has been called; a null
+     * value there counts as not public.
      */
     var roomDetail: RoomDetail? = null
 
@@ -98,6 +100,40 @@
      */
     private var mEmojiList: List<EmojiBean>? = null
 
+    /**
+     * Last value given to setPublicRoom. While it is null, loadData falls back to the privacy in
+     * roomDetail.
+     */
+    private var lastPublicRoom: Boolean? = null
+
+    /**
+     * Last mute state of the current user. While it is null, loadData leaves the input box as
+     * imChatView set it up.
+     */
+    private var lastSelfMuted: Boolean? = null
+
+    /**
+     * Last keyboard state given to onKeyboardChanged, or null if there was none yet.
+     */
+    private var lastKeyboardOn: Boolean? = null
+
+    /**
+     * Tells a pushed empty member list from one that was never pushed; only the pushed one sets
+     * the count text in loadData.
+     */
+    private var hasMemberPush = false
+
+    /**
+     * True if changeMicUI was called before loadData. The update carries no value, so one call to
+     * imChatView makes up for any number of early ones.
+     */
+    private var isMicUpdateHeld = false
+
+    /**
+     * System texts that arrived before loadData, in order of arrival. Each is shown once.
+     */
+    private val heldSystemTexts = mutableListOf<String>()
+
     fun setGoVoiceChatRoomListner(goRoomListner: () -> Unit) {
         goVoiceChatRoomListner = goRoomListner
     }
@@ -116,13 +152,15 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) = ImChatFragmentBinding.inflate(inflater, parent, false)
 
     override suspend fun loadData() {
-        // Set first, so from here on refreshEmoji pushes its data straight to imChatView.
+        // Set first, so from here on pushed state goes straight to the views instead of being held.
         isInit = true
         binding.imChatView.open(requireActivity(), this)
         binding.imChatView.setGiftListener(activity as? OnRoomMemberListener)
-        // The room is public only when privacy equals RoomPrivacy.pub.ordinal; a null roomDetail
-        // or chatRoomVo yields false.
-        binding.imChatView.setPublicRoom(roomDetail?.chatRoomVo?.privacy == RoomPrivacy.pub.ordinal)
+        // A value from setPublicRoom wins. Without one, the room is public only when privacy equals
+        // RoomPrivacy.pub.ordinal; a null roomDetail or chatRoomVo yields false.
+        binding.imChatView.setPublicRoom(
+            lastPublicRoom ?: (roomDetail?.chatRoomVo?.privacy == RoomPrivacy.pub.ordinal)
+        )
         if (!mEmojiList.isNullOrEmpty()) {
             binding.imChatView.setEmojiData(mEmojiList)
         }
@@ -204,6 +242,8 @@
         // constraintLayout comes from setLayoutSize, so if that was not called first, null is
         // passed here.
         binding.imChatView.setContainer(constraintLayout)
+        // Needs the opened imChatView and the adapter data from above.
+        applyHeldState()
         // Each posted password starts one share; a null value maps to an empty key, and the share
         // still goes ahead.
         roomPasswordLiveData.observe(this) {
@@ -222,8 +262,35 @@
         isAttach = false
     }
 
+    /**
+     * Shows what the host pushed before loadData. State that was never pushed is skipped, so the
+     * views keep their initial look. The public flag and the emoji list are applied by loadData
+     * itself.
+     */
+    private fun applyHeldState() {
+        if (hasMemberPush) {
+            renderMembers()
+        }
+        lastSelfMuted?.let { renderSelfMuted(it) }
+        lastKeyboardOn?.let { renderKeyboard(it) }
+        if (isMicUpdateHeld) {
+            isMicUpdateHeld = false
+            binding.imChatView.updateMicState()
+        }
+        heldSystemTexts.forEach { binding.imChatView.addSystemText(it) }
+        // Cleared, so another loadData does not show the same texts again.
+        heldSystemTexts.clear()
+    }
+
+    /**
+     * Before loadData the update is only noted, and loadData carries it out.
+     */
     fun changeMicUI() {
-        binding.imChatView.updateMicState()
+        if (isInit) {
+            binding.imChatView.updateMicState()
+        } else {
+            isMicUpdateHeld = true
+        }
     }
 
     /**
@@ -258,7 +325,8 @@
     val memberList = CopyOnWriteArrayList<EMUserInfo>()
     /**
      * Replaces the whole list on the main thread, since it touches views. A null map empties it,
-     * and a map of 4 users sets the count text to chat_room_count formatted with 4.
+     * and a map of 4 users sets the count text to chat_room_count formatted with 4. Before
+     * loadData only the list is filled; the views follow when loadData runs.
      */
     fun chatRoomMembersChange(members: Map<String, EMUserInfo>?) {
         launch(Dispatchers.Main) {
@@ -266,32 +334,48 @@
             if (members != null) {
                 memberList.addAll(members.values)
             }
-            binding.tvCount.text = String.format(
-                resources
-                    .getString(R.string.chat_room_count), memberList.size
-            )
-            imInfoAdapter.notifyDataSetChanged()
-        }
-    }
-
+            hasMemberPush = true
+            if (isInit) {
+                renderMembers()
+            }
+        }
+    }
+
+    /**
+     * Shows memberList as it is now: the count text and the avatar strip.
+     */
+    private fun renderMembers() {
+        binding.tvCount.text = String.format(
+            resources
+                .getString(R.string.chat_room_count), memberList.size
+        )
+        imInfoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only the current user's own mute state is kept and shown; other users are ignored. Before
+     * loadData the state is held, and the last one reported is applied.
+     */
     fun bindSpeak(userId: String, muted: Boolean) {
         launch(Dispatchers.Main) {
-            // Only the current user's own mute state changes the input box. muted == true disables
-            // it and shows the blocked hint.
             if (userId == UserStore.currentUser()?.userId.toString()) {
-                if (muted) {
-                    binding.imChatView.findViewById<IMEditorText>(R.id.et_msg).isEnabled =
-                        false
-                    binding.imChatView.findViewById<IMEditorText>(R.id.et_msg)
-                        .setHint(ViewUtils.getString(R.string.block_chat))
-                } else {
-                    binding.imChatView.findViewById<IMEditorText>(R.id.et_msg).isEnabled =
-                        true
-                    binding.imChatView.findViewById<IMEditorText>(R.id.et_msg)
-                        .setHint(ViewUtils.getString(R.string.im_chart_hit_text))
+                lastSelfMuted = muted
+                if (isInit) {
+                    renderSelfMuted(muted)
                 }
             }
         }
+    }
+
+    /**
+     * muted == true disables the input box and shows the blocked hint.
+     */
+    private fun renderSelfMuted(muted: Boolean) {
+        val editor = binding.imChatView.findViewById<IMEditorText>(R.id.et_msg)
+        editor.isEnabled = !muted
+        editor.setHint(
+            ViewUtils.getString(if (muted) R.string.block_chat else R.string.im_chart_hit_text)
+        )
     }
 
     private var roomKey: String = ""
@@ -330,11 +414,19 @@
      * 屏幕切换时进行layout调整
      */
     fun screenChange() {
-        binding.imChatView.scrollToEnd()
-    }
-
+        // Only matters at the moment of the call, so before loadData it is dropped, not held.
+        if (isInit) {
+            binding.imChatView.scrollToEnd()
+        }
+    }
+
+    /**
+     * Does nothing before loadData, for the same reason as screenChange.
+     */
     fun landscapeHideSoftKeyboard() {
-        binding.imChatView.hideKeyboard()
+        if (isInit) {
+            binding.imChatView.hideKeyboard()
+        }
     }
 
     /**
@@ -377,12 +469,25 @@
     }
 
 
+    /**
+     * The value is stored as well, and loadData prefers it to the privacy in roomDetail.
+     */
     fun setPublicRoom(isShow: Boolean) {
-        binding.imChatView.setPublicRoom(isShow)
-    }
-
+        lastPublicRoom = isShow
+        if (isInit) {
+            binding.imChatView.setPublicRoom(isShow)
+        }
+    }
+
+    /**
+     * Texts sent before loadData are held and shown by it in the order they came.
+     */
     fun sendSeasonChangeTips(text: String) {
-        binding.imChatView.addSystemText(text)
+        if (isInit) {
+            binding.imChatView.addSystemText(text)
+        } else {
+            heldSystemTexts.add(text)
+        }
     }
 
     /**
@@ -408,8 +513,16 @@
         binding.rlImMemmber.visibility = View.VISIBLE
     }
 
-    /** The keyboard rose ([isOn]) or fell: as show() / softKeyHide(), and the chat swaps its buttons for Send. */
+    /** The keyboard rose ([isOn]) or fell. Before loadData the state is held, and the last one is applied. */
     fun onKeyboardChanged(isOn: Boolean) {
+        lastKeyboardOn = isOn
+        if (isInit) {
+            renderKeyboard(isOn)
+        }
+    }
+
+    /** As show() / softKeyHide(), and the chat swaps its buttons for Send. */
+    private fun renderKeyboard(isOn: Boolean) {
         if (isOn) show() else softKeyHide()
         binding.imChatView.updateGiftButtons(isOn)
     }
